In the reader tests, every return to the reader from jump-to, the search results or the thumbnails takes the same three steps: wait for the reader, let it draw, then read its page label. Stepping through matches with the arrows, searching from the keyboard, tapping the bookmark button and building a fresh jump-to row are each spelled out in full wherever they happen. The tests are hard to scan, and a missed step in one place would go unnoticed. They should read as the user's actions, with every check exactly as strict and every failure message unchanged.

The two reader tests drive the reader the way a user would. After each action that sends control to another screen and back, they write out the same sequence: `host.waitFor(MuPDFViewerActivity.class)`, then `drawn(reader)`, then `assertEquals(expected, text(reader, R.id.pageNumber))`. That happens twice in the search part of the first test, after choosing the "lantern" result and after backing out of the "harbor" results. It happens three times in the jump-to test, after the lighthouse row, after the link without a page number and after the fourth thumbnail. Each time the label is read with the full `text(reader, R.id.pageNumber)` call. The same call also appears in the two `waitUntil` lambdas and in the final check after `read()`.

This matters beyond length. The ordering is fixed: the wait has to come first, because until the reader is back the label belongs to a screen that is not showing. `drawn` has to come second, because until layout and the looper run, the label still shows the page from before the move. If a later case copies the three lines and drops `drawn`, the assertion reads a stale label and may pass or fail by accident. Putting the three steps into one place makes that ordering impossible to get wrong.

I plan two small instance helpers placed next to `drawn`. `page(reader)` returns `text(reader, R.id.pageNumber)`, the "n/4" label. `backIn(reader)` waits for the reader, calls `drawn(reader)` and returns `page(reader)`. Each call site becomes a single `assertEquals` on the value `backIn` returns, and the message strings stay word for word. For example, after `tapRow(links, 2)` the current lines wait, draw and compare "3/4" against the label with the message "the lighthouse is on page 3". The new line compares the same "3/4" against the label `backIn(reader)` reads after the same wait and draw, with the same message. After `grid.performItemClick(null, 3, 0)` both versions expect "4/4".

I considered making `backIn` do the assertion itself, taking the expected label and an optional message. That would need two overloads for the cases with and without a message, and it would hide the expected value inside a helper call where `assertEquals` already states it plainly. Returning the label keeps the assertion visible at the call site and the helper free of test policy.

I keep `page` and `backIn` as instance methods, not static, because I have not confirmed whether `text` from `AppTest` is static. It is probably an instance or static helper, and an instance method calls either one safely. `host` is an inherited field, so `backIn` has to be an instance method in any case.

The arrow stepping in the first test repeats a similar pair. `clickArrow(reader, 1)` is followed by a `waitUntil` on the label equalling "4/4", and then `clickArrow(reader, 0)` by one on "1/4". A `stepTo(reader, arrow, label, description)` helper clicks the arrow and waits on `page(reader).equals(label)`. It takes the wait description as a parameter, so the failure texts "the next page with harbor" and "the previous page with harbor" survive unchanged. I considered building the description from the label, but that would change what a failing run prints. The "dragon" step stays as it is, because it ends in a not-found alert rather than a page move, and the comment that child 1 is the next match and child 0 the previous one still sits right above it.

The keyboard search is the next repeat: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `host.waitFor(MuPDFListSearchActivity.class)`. It appears for "lantern" and again for "harbor". `searchAll(query, word)` does those three steps and returns the results screen. The "lantern" case keeps its list checks on the returned activity. The "harbor" case becomes `searchAll(query, "harbor").onBackPressed()` followed by the `backIn` assertion that leaving the results keeps "3/4". The comment about the search action listing every match instead of stepping through them stays above the first call.

The bookmark button is tapped three times with `reader.findViewById(R.id.bookmark_button).performClick()`, twice in the first test and once in the jump-to test. A static `toggleBookmark(reader)` names what the tap does. The name matches the existing comment that a second tap removes the bookmark, which the `isEmpty` check right after it pins down.

In the jump-to test, `links.getListViewAdapter().getView(i, null, links)` builds a fresh row view in the background loop. It is repeated with index 6 for the "External Links" title, and again inside `tapRow`. A static `freshRow(list, index)` returns that view. `tapRow` then clicks the container of `freshRow(list, index)`, and its comment is updated so it still describes what happens. I keep the local variable in the loop named `row` and call the method `freshRow`, so the loop does not read as `row = row(...)`. I leave the titles loop as it is, because it reads items through `getItem` rather than views.

Edge cases to watch: the first test's lambdas capture `reader`, which is already declared `final` there. In `stepTo` I declare the reader and the label `final` so the lambda can capture them, which fits the file's style of marking captured locals `final`. `read()` still returns a drawn reader, so the final check becomes `page(read())` with the same expected "3/4". `EditorInfo` stays imported, since `searchAll` uses it. `text` stays in use for `R.id.page_selector`, which has no helper because it is read once.

Nothing outside this test class calls these private members, and no existing method changes its signature. `openDownloadedIssue`, `read`, `drawn`, `shown`, `pages`, `swipeLeft`, `clickArrow`, `jumpTo` and `tapRow` keep their behaviour. The failing-open test does not use any of the repeated sequences, so it stays untouched.

After the change the tests must still pin down everything they pin down now. That is the label after two swipes being "3/4" with selector "3" and zero-based page 2, the bookmark toggling on and off, the not-found alert, harbor matches on pages 4 and 1, one lantern result on page 3, and the results screen leaving the page alone when backed out of. It also covers the resume on "3/4" after reopening, the eight jump-to rows with their backgrounds and section titles, lighthouse on "3/4", the link without a page number on "1/4", the external link reaching the browser, and the fourth thumbnail giving "4/4". Every assertion keeps its expected value and message. Only the repeated ways of reaching those values move into named helpers.

The result is that each test reads as the sequence of user actions followed by what the reader shows. The wait-then-draw ordering lives in one place, where any future return-to-reader check picks it up for free.

@@ -74,6 +74,23 @@
 		host.follow();
 	}
 
+	/** The page label the reader shows, "n/4". */
+	private String page(MuPDFViewerActivity reader)
+	{
+		return text(reader, R.id.pageNumber);
+	}
+
+	/**
+	 * Waits for control to come back to the reader from a screen it opened, lets it draw, and gives
+	 * the page label it then shows.
+	 */
+	private String backIn(MuPDFViewerActivity reader)
+	{
+		host.waitFor(MuPDFViewerActivity.class);
+		drawn(reader);
+		return page(reader);
+	}
+
 	private static Collateral shown(MuPDFViewerActivity reader)
 	{
 		// Reads the Collateral extra of the reader's intent; the assertions below show that its
@@ -85,22 +102,22 @@
 	public void pagesSliderBookmarksAndSearch() throws Exception
 	{
 		final MuPDFViewerActivity reader = openDownloadedIssue();
-		assertEquals("1/4", text(reader, R.id.pageNumber));
+		assertEquals("1/4", page(reader));
 		// Waits until the first child of the page view has an image.
 		host.waitUntil("the page drawn", () -> ((ImageView) pages(reader).getChildAt(0)).getDrawable() != null);
 
 		swipeLeft(reader);
 		swipeLeft(reader);
 		drawn(reader);
-		assertEquals("3/4", text(reader, R.id.pageNumber));
+		assertEquals("3/4", page(reader));
 		assertEquals("3", text(reader, R.id.page_selector));
 		// The label counts from 1 but currentPageNumber counts from 0, so page 3 of 4 is 2.
 		assertEquals(2, shown(reader).currentPageNumber);
 
-		reader.findViewById(R.id.bookmark_button).performClick();
+		toggleBookmark(reader);
 		assertTrue(shown(reader).jumpTo.bookmarks.contains(2));
 		// A second tap removes the bookmark again, so the button toggles.
-		reader.findViewById(R.id.bookmark_button).performClick();
+		toggleBookmark(reader);
 		assertTrue(shown(reader).jumpTo.bookmarks.isEmpty());
 
 		reader.findViewById(R.id.rightButton).performClick();
@@ -112,18 +129,14 @@
 		assertEquals(reader.getString(R.string.text_not_found), shadowOf(alert).getTitle().toString());
 		alert.dismiss();
 		query.setText("harbor");
-		clickArrow(reader, 1);
 		// From page 3 the next match is on page 4, and from there the previous one is back on page
 		// 1, so pages 2 and 3 hold no match.
-		host.waitUntil("the next page with harbor", () -> text(reader, R.id.pageNumber).equals("4/4"));
-		clickArrow(reader, 0);
-		host.waitUntil("the previous page with harbor", () -> text(reader, R.id.pageNumber).equals("1/4"));
-
-		query.setText("lantern");
+		stepTo(reader, 1, "4/4", "the next page with harbor");
+		stepTo(reader, 0, "1/4", "the previous page with harbor");
+
 		// The keyboard's search action lists every match on its own screen instead of stepping
 		// through them.
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		MuPDFListSearchActivity results = host.waitFor(MuPDFListSearchActivity.class);
+		MuPDFListSearchActivity results = searchAll(query, "lantern");
 		ListView list = (ListView) results.findViewById(R.id.search_results_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -131,20 +144,14 @@
 		assertEquals("A lantern signals from the lighthouse.", ((TextView) row.findViewById(R.id.search_result_line)).getText().toString());
 		// Choosing a result returns to the reader on that page.
 		list.performItemClick(row, 0, 0);
-		host.waitFor(MuPDFViewerActivity.class);
-		drawn(reader);
-		assertEquals("3/4", text(reader, R.id.pageNumber));
-		query.setText("harbor");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.waitFor(MuPDFListSearchActivity.class).onBackPressed();
-		host.waitFor(MuPDFViewerActivity.class);
-		drawn(reader);
-		assertEquals("leaving the results keeps the page", "3/4", text(reader, R.id.pageNumber));
+		assertEquals("3/4", backIn(reader));
+		searchAll(query, "harbor").onBackPressed();
+		assertEquals("leaving the results keeps the page", "3/4", backIn(reader));
 
 		reader.onBackPressed();
 		host.waitFor(CollateralDetailActivity.class);
 		// Reopened from the detail screen, the reader resumes on the last page shown.
-		assertEquals("3/4", text(read(), R.id.pageNumber));
+		assertEquals("3/4", page(read()));
 	}
 
 	/** The reader's page view, under its buttons. */
@@ -177,13 +184,40 @@
 		((ViewGroup) reader.findViewById(R.id.arrow_buttons_container)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Taps an arrow (1 for the next match, 0 for the previous one) and waits, under the given
+	 * description, until the reader shows the given page label.
+	 */
+	private void stepTo(final MuPDFViewerActivity reader, int arrow, final String label, String description)
+	{
+		clickArrow(reader, arrow);
+		host.waitUntil(description, () -> page(reader).equals(label));
+	}
+
+	/**
+	 * Types the word into the search field and presses the keyboard's search action, then gives the
+	 * screen that lists every match.
+	 */
+	private MuPDFListSearchActivity searchAll(EditText query, String word)
+	{
+		query.setText(word);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return host.waitFor(MuPDFListSearchActivity.class);
+	}
+
+	/** Taps the bookmark button, which bookmarks the current page or removes its bookmark. */
+	private static void toggleBookmark(MuPDFViewerActivity reader)
+	{
+		reader.findViewById(R.id.bookmark_button).performClick();
+	}
+
 	@Test
 	public void jumpToLinksBookmarksAndPages() throws Exception
 	{
 		MuPDFViewerActivity reader = openDownloadedIssue();
 		// Zero-based, so this selects page 2, which the bookmark row below shows as "2".
 		reader.onPageSeleceted(1);
-		reader.findViewById(R.id.bookmark_button).performClick();
+		toggleBookmark(reader);
 
 		LHTListView links = jumpTo(reader);
 		List<String> titles = new ArrayList<String>();
@@ -198,21 +232,17 @@
 		// section title.
 		for (int i = 0; i < 8; i++)
 		{
-			View row = links.getListViewAdapter().getView(i, null, links);
+			View row = freshRow(links, i);
 			assertEquals("row " + i, backgrounds[i], shadowOf(row.findViewById(R.id.jumpto_row_container).getBackground()).getCreatedFromResId());
 			assertEquals(i < 6 ? View.GONE : View.VISIBLE, row.findViewById(R.id.jumpto_section_title).getVisibility());
 		}
-		assertEquals("External Links", ((TextView) links.getListViewAdapter().getView(6, null, links).findViewById(R.id.jumpto_section_title)).getText().toString());
+		assertEquals("External Links", ((TextView) freshRow(links, 6).findViewById(R.id.jumpto_section_title)).getText().toString());
 
 		tapRow(links, 2);
-		host.waitFor(MuPDFViewerActivity.class);
-		drawn(reader);
-		assertEquals("the lighthouse is on page 3", "3/4", text(reader, R.id.pageNumber));
+		assertEquals("the lighthouse is on page 3", "3/4", backIn(reader));
 
 		tapRow(jumpTo(reader), 3);
-		host.waitFor(MuPDFViewerActivity.class);
-		drawn(reader);
-		assertEquals("a link without a page number opens the first", "1/4", text(reader, R.id.pageNumber));
+		assertEquals("a link without a page number opens the first", "1/4", backIn(reader));
 
 		LHTListView rows = jumpTo(reader);
 		// The external link goes to the browser without closing the jump-to screen, so the same
@@ -226,9 +256,7 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		// Grid position 3 is the fourth page.
 		grid.performItemClick(null, 3, 0);
-		host.waitFor(MuPDFViewerActivity.class);
-		drawn(reader);
-		assertEquals("4/4", text(reader, R.id.pageNumber));
+		assertEquals("4/4", backIn(reader));
 	}
 
 	/** Opens the jump-to screen from the reader, and gives its rows once the server's are in. */
@@ -259,10 +287,16 @@
 
 	private void tapRow(LHTListView list, int index)
 	{
-		// A fresh row view from the adapter is clicked on its container, which triggers the same
-		// action as a tap on the list.
-		list.getListViewAdapter().getView(index, null, list).findViewById(R.id.jumpto_row_container).performClick();
+		// A fresh row view is clicked on its container, which triggers the same action as a tap on
+		// the list.
+		freshRow(list, index).findViewById(R.id.jumpto_row_container).performClick();
 		// Lets the screen change the tap causes happen before the caller checks.
 		host.follow();
 	}
+
+	/** A new view for the jump-to row at the index, built by the list's adapter. */
+	private static View freshRow(LHTListView list, int index)
+	{
+		return list.getListViewAdapter().getView(index, null, list);
+	}
 }
